The test for a failed home load only checks that a second list of rows reaches the view. If the cached page came back empty, with rows missing, or with items that open nothing, the test would still pass. It should also check that the cached page matches the loaded one, that its items open the same screens, and that its header is filled, since offline users depend on that page.

After the refresh, the test waits for a first list, shuts the server down, calls retry and then waits on view.rows.getOrNull(1). That value is discarded. The wait shows that showItems was called a second time, but nothing about what it was called with. The cached page has most likely been through storage and back, so it is where a redirect, a title or a tag could be lost without anyone noticing.

Take a second call that delivers an empty list. Under the present lines getOrNull(1) gives that empty list, which is not null, so the wait is probably satisfied and the test moves on to deleting the cached page. Under the new lines the titles of the loaded page are compared with an empty list, and the test fails there. A second example is a cached page with the right rows whose items have lost their redirect: today view.opened stays empty and nobody looks at it, while the new check expects "details 4", "subcategories 10" and "show-more 1" in that order.

I compare the cached page with the loaded one for titles and item ids, because the promise is that the fallback shows the same content, and a second copy of the titles would only be another list to maintain. For the screens and the header I use literal values instead. Two pages that were both empty would compare as equal, so something in the test has to state what a good page really contains. I keep this inside the existing test, as the sequence of load, shutdown and retry is already there and a separate test would have to repeat all of it.

The fake stores what showItems receives as plain Any, so the test needs a typed way to read one recorded call. I give the view a small reader that takes the position of the call and casts each section as it goes. Casting the whole list would be unchecked and would only complain later, at some unrelated line; filtering by type would quietly drop a foreign section. A cast per element fails at once in both situations. Reading by position also keeps the two pages apart, where asking for the latest list could hand back the wrong one. The reader is only called once the wait has seen that position, so the index exists by then.

The cached items are selected after the second page has arrived, and nothing is selected earlier in this test, so view.opened holds only what the cached page opened. The header check covers the title and both tags. I do not assert that no error was shown alongside the cached page: whether the presenter also reports one there still has to be checked, and it is a different question. The closing part, where the cached page is deleted and the generic server error is expected, stays as it is.

@@ -66,11 +66,28 @@
     cacheSettings()
     presenter.refresh()
     session.await { view.rows.lastOrNull() }
+    val loaded = view.page(0)
     // With the server down, retry falls back to the page the first load cached, and that cached
     // page arrives as a second rows call.
     session.server.shutdown()
     presenter.retry()
     session.await { view.rows.getOrNull(1) }
+    val cached = view.page(1)
+    // The cached page shows the same rows with the same items as the loaded one.
+    assertEquals(loaded.map { it.title }, cached.map { it.title })
+    assertEquals(
+      loaded.map { row -> row.items.map { it.id } },
+      cached.map { row -> row.items.map { it.id } }
+    )
+    // Its items kept their redirects, so each row still opens its own screen.
+    cached.forEach { row -> presenter.onWidgetSelected(row.items[0]) }
+    assertEquals(listOf("details 4", "subcategories 10", "show-more 1"), view.opened)
+    // They also kept what the header needs.
+    presenter.onContentLoaded(cached[0].items[0])
+    val header = view.header!!
+    assertEquals("Cidade de Vidro", header.title)
+    assertEquals(CatalogueTagContent("Série", "#E50914", "#FFFFFF"), header.tagFilled)
+    assertEquals(CatalogueTagContent("4K", "#00000000", "#FFFFFF"), header.tagOutlined)
     // Without the cached page, retry can only report the generic server error.
     Hawk.delete("cachedHomePage")
     presenter.retry()
@@ -89,6 +106,12 @@
   val errors = mutableListOf<Int>()
   var header: CatalogueHeaderContent? = null
 
+  /**
+   * The sections of one showItems call as catalogue rows, with calls counted from zero. Each
+   * section is cast on its own, so one of another type fails the test right here.
+   */
+  fun page(index: Int): List<CatalogueRow> = rows[index].map { it as CatalogueRow }
+
   override fun showItems(sections: ArrayList<Any>) { rows += sections }
   override fun showError(errorResId: Int) { errors += errorResId }
   override fun openTitleDetails(id: String) { opened += "details $id" }
